The list screen treats every presenter reply as if it belonged to the view currently on screen. When the view is destroyed and created again while a request is still running, a late failure of the first request hides the progress bar of the new view, which leaves an empty screen and shows an error toast although the second request may still succeed. Replies also keep acting after the user has left the list. A reply should only affect the view whose request it answers, and a destroyed view should not be kept.

The fragment passes itself to OtherPresenter each time onCreateView runs, so every request reports to the same object. The two callbacks, getOtherData and errorOther, then work on whatever binding returns at that moment. Nothing in a reply says which view started the request, and nothing in the callbacks asks.

That matters because a fragment can outlive its view. If the list fragment is replaced and later brought back from the back stack, the same instance runs onCreateView again, assigns a new _binding and starts a second request. OtherActivity creates the fragment through newInstance and looks it up by the tag OTHER_LIST. It probably swaps this fragment for detail screens, but the exact transaction still has to be checked. The fragment should be correct under either kind of navigation.

Take a first view A whose request is slow, and a second view B created before that request ends. Under the present lines, _binding now refers to B, where progressBar is VISIBLE and rvOtherList is GONE. If the request from A fails at this point, errorOther sets B's progressBar to GONE and leaves the list hidden, as its own comment says. The user sees an error toast over an empty screen while B's request is still running. With the new lines, the reply arrives at an object that remembers A's binding, finds that _binding is B's, and only logs the failure. B's progressBar stays VISIBLE until B's own reply arrives.

Success in the wrong order is milder but still wrong. Suppose B's request has already filled the list and the reply for A then arrives. At present getOtherData runs again on B, and because a new adapter is created per result, the list is rebuilt and the scroll position is probably lost. With the new check, A's reply is ignored and B's list is left alone.

The third case has no second view at all. The user leaves the list, the request then fails, and errorOther still finds the old binding because nothing ever clears _binding. The toast appears over a screen that has nothing to do with this list. Keeping that binding also means that the fragment holds a destroyed view hierarchy for as long as the fragment itself lives, which is what onDestroyView is meant to prevent.

Clearing _binding in onDestroyView is therefore part of the fix, but it is not enough on its own. With only that step, a late reply would reach binding, which uses !!, and would crash instead of updating a stale view. Adding a null check in both callbacks would remove the crash and the late toast. It would still fail in the case of A and B, because by then _binding is not null again and the check would pass for the wrong request.

So the reply has to carry the identity of its view. I give each request its own OtherView, a small private inner class that is constructed with the binding for which the request is made. It forwards a reply to the fragment only while _binding is that same object. I compare with === because the question is whether this is the same view, and a new inflation always produces a new binding object. No counter or extra flag has to be kept in step with the lifecycle.

I considered cancelling the request in onDestroyView instead. That would need a cancel operation on OtherPresenter, which would have to be checked and probably added, and a reply that is already queued could still get through. Starting only one request per fragment would avoid overlapping replies as well, but it would change when data is refreshed, which is a separate decision. Deciding at the point where the reply arrives solves the problem inside this fragment.

The fragment keeps implementing OtherView, and its two methods keep their signatures, so anything that uses it through that interface still compiles. Since those methods stay public and _binding can now be null, each takes a local binding from _binding and returns if there is none. In the normal path the inner class has already made the check, so this only protects a direct call made while no view exists. The errorOther method logs before that return, so a direct call still leaves its log line.

Log output for dropped failures deserves some care. Today every failure is logged under OTHER_ERROR, including one that arrives after the view is gone. If the inner class dropped those silently, a failing server would be harder to diagnose. It therefore logs a stale failure under the same tag, with wording that says that its view is gone. A stale success needs no message, because nothing went wrong.

Two timing details need a look. A presenter that answers synchronously still works, because _binding is assigned before the request starts and the identity check passes at once. The inner object also holds its binding until the request finishes, so a destroyed view can survive for that long. This is limited by the duration of the request, whereas the present field lasts as long as the fragment. I assume that the callbacks arrive on the main thread, which they probably do already, since they change view visibility directly.

A test should pin down the order of events rather than the individual methods. It should create view A, destroy it, create view B, and deliver a failure for A: B's progress bar must stay visible and no toast may appear. Delivering B's data afterwards must hide the progress bar and show the list. A second test should deliver A's data after B's and check that the adapter on B is unchanged. A third should deliver each kind of reply after onDestroyView with no new view, and expect neither a crash nor a toast. The ordinary case of one view and one reply must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of "other" items loaded by an OtherPresenter and passes the id of a tapped item
  * to the host through Listener. onCreateView shows a progress bar, hides the list, starts the
- * request and counts openings for interstitial ads. The presenter replies through getOtherData,
- * which swaps the progress bar for the list, or through errorOther, which hides the progress bar
- * and shows a toast. The host sets the listener, and it is not restored on recreation.
+ * request and counts openings for interstitial ads. Each request replies to its own
+ * ViewRequestCallback, which forwards the reply only while the view that started the request is
+ * still the current one. A forwarded reply ends in getOtherData, which swaps the progress bar for
+ * the list, or in errorOther, which hides the progress bar and shows a toast. The host sets the
+ * listener, and it is not restored on recreation.
  */
 package com.factory.epguide.view.other
 
@@ -32,8 +34,15 @@
 
 class OtherListFragment : Fragment(), OtherView {
 
+    /**
+     * Binding of the current view: set in onCreateView and cleared in onDestroyView. It also
+     * identifies the view to which a presenter reply belongs.
+     */
     private var _binding: FragmentOtherListBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
     /**
      * Null until the host assigns it; taps made before then are dropped by the safe call in
      * getOtherData.
@@ -62,11 +71,13 @@
         _binding = FragmentOtherListBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // The progress bar stays visible until one of the presenter callbacks changes it.
+        // The progress bar stays visible until the reply to this view's own request changes it.
         binding.progressBar.visibility = View.VISIBLE
         binding.rvOtherList.visibility = View.GONE
 
-        val otherPresenter = OtherPresenter(this)
+        // The fragment can outlive its view, so the request is tied to this binding and not to the
+        // fragment as a whole.
+        val otherPresenter = OtherPresenter(ViewRequestCallback(binding))
         otherPresenter.getOtherData(ApiKey(version = 1, lang = getLanguage(view.context)))
 
         // Counts list openings; from the 15th one on an interstitial ad is shown
@@ -93,7 +104,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the view hierarchy and makes replies to its request stale.
+        _binding = null
+    }
+
     override fun getOtherData(arrayOther: ArrayList<Other>) {
+        // Without a view there is nothing to fill.
+        val binding = _binding ?: return
 
         binding.progressBar.visibility = View.GONE
         binding.rvOtherList.visibility = View.VISIBLE
@@ -114,10 +133,41 @@
 
     override fun errorOther(t: Throwable) {
         Log.i("OTHER_ERROR", "ERROR: ${t.message}")
+        // Without a view the failure is only logged.
+        val binding = _binding ?: return
+
         // Only the progress bar is hidden here, so the list stays hidden and the server_error
         // toast is the only feedback.
         binding.progressBar.visibility = View.GONE
         Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Receives the reply to the request that was started for the view of requestBinding. The reply
+     * is forwarded to the fragment only while that view is the current one, so a late reply can
+     * neither change a newer view nor show a toast after the list has been left.
+     */
+    private inner class ViewRequestCallback(
+        private val requestBinding: FragmentOtherListBinding
+    ) : OtherView {
+
+        // Every inflation creates a new binding, so identity tells the views apart.
+        private fun isCurrentView() = _binding === requestBinding
+
+        override fun getOtherData(arrayOther: ArrayList<Other>) {
+            if (isCurrentView()) {
+                this@OtherListFragment.getOtherData(arrayOther)
+            }
+        }
+
+        override fun errorOther(t: Throwable) {
+            if (isCurrentView()) {
+                this@OtherListFragment.errorOther(t)
+            } else {
+                // The user no longer waits for this request, so the failure is only logged.
+                Log.i("OTHER_ERROR", "ERROR for a destroyed view: ${t.message}")
+            }
+        }
     }
 
     companion object {
